When the King (type 410) is destroyed, the white screen overlay in the big explosion does not fade smoothly when the death animation is shorter than about 325 ticks. The fade-out starts at nearly full brightness no matter how far the fade-in has got. With a death count of 260, the screen goes from fairly dim to almost solid white in one tick, then fades. If the count runs past the end, the alpha also goes negative. The overlay should rise and fall without jumps and stay within a valid alpha range.

The King's white overlay sits at the end of bigBurst and is built from two rules. After tick 80 the alpha is 2 * (mCount - 80), capped at 250. Once mCount passes mDeadCount - 120, the value is replaced outright by 250 - (mCount - (mDeadCount - 120)) * 2. The second rule assumes the first has already reached 250 by the time the fade-out begins. That holds only when mDeadCount - 120 is at least 205, which means mDeadCount must be 325 or more.

The existing comment gives mDeadCount 260 as the example. Take that value. At tick 140 the fade-out condition is still false, because 140 < 140 is false, so col is 2 * 60 = 120. At tick 141 the condition becomes true and col becomes 250 - 2 = 248. The overlay jumps from 120 to 248 in a single frame. That is a visible white flash right when the effect should start to wind down. With shorter counts it is worse. If mDeadCount is 150, the fade-out branch is already active when the rise begins at tick 81. The first overlay frame is then 250 - (81 - 30) * 2 = 148 instead of 2, so the screen goes from nothing to half white at once.

There is a second, smaller problem at the far end. The fade-out formula has no lower bound. If bigBurst is called more than five ticks past mDeadCount, col goes below zero and is passed straight into new SKMColor. A negative alpha is probably either rejected or drawn wrongly. Nothing in this block protects against it.

The fix I want treats the two rules as limits, not as phases that replace each other. The rise gives a ceiling that grows over time. The fade-out gives a ceiling that shrinks toward the end. The overlay uses whichever is lower, and the result is clamped at 0. Each limit changes by at most 2 per tick, so their minimum also moves at most 2 per tick. The overlay therefore can never jump, whatever mDeadCount a caller uses.

I considered another approach: start the fade-out from whatever level the rise had reached and scale it down to the same end value. That is also continuous. But it needs the level captured at the switch-over tick and a division, and it gives no clear rule for the case where the fade-out starts before the rise does. Taking the minimum is one comparison. It also leaves the long-count behaviour exactly as it is today. When mDeadCount is 325 or more, the rise is already at 250 when the fade-out begins, so the minimum always equals the fade-out value the old code used.

With the new rule and mDeadCount 260, tick 141 gives min(122, 248) = 122. The overlay keeps rising until the two limits meet. At tick 172 it is min(184, 186) = 184, and at tick 173 it is min(186, 184) = 184. From there it falls by 2 per tick and reaches 250 - 240 = 10 at tick 260, the same end value the comment describes today. The cost is a lower peak, 184 instead of 250, when the animation is short. I think that is right: the old 250 at that count was only ever reached through the jump. With mDeadCount 150, tick 81 now gives min(2, 148) = 2, so the fade-in starts from nothing as intended.

I will move the calculation into a small static helper that takes the count and the dead count and returns the alpha. bigBurst then draws the overlay only when that value is above 0. Skipping the draw at 0 also removes the negative-alpha case, because clamped values are never passed to SKMColor. Ticks up to 80 still draw nothing, as before, because the helper returns 0 there. The colour, the 608 by 608 rectangle and the type 410 check stay as they are. The helper is package-visible and has no side effects, so a test can call it directly without building a King or setting up a graphics context.

The old comments describe the overlay as "capped at 250" and say it "reaches 10 at tick 260". They move into the helper's doc comment, rewritten so they state the minimum rule and the clamp at 0. The bigBurst body no longer needs the inline explanation.

Nothing else in bigBurst changes: the shake offsets, the burst slots and the point at which the body stops being drawn all stay the same. Subclasses that call bigBurst, such as Boss, BigSonic, SpiderLeg and MoguraBros, keep the same signature. Only type 410 goes through the changed branch. deadAction and the enemy factory methods are not involved.

A test should pin down a few values. The helper should return 0 at tick 80 and 2 at tick 81. For mDeadCount 260 it should return 120 at tick 140 and 122 at tick 141, showing there is no jump. It should return 10 at tick 260 and 0 at any tick beyond mDeadCount + 5. For mDeadCount 400 it should return 250 at tick 280 and 248 at tick 281, to confirm the long-count fade-out is unchanged. A loop over every tick from 0 to mDeadCount + 10 for a few dead counts should also check that consecutive values never differ by more than 2 and never go below 0.

@@ -517,23 +517,46 @@
     
     if(mType == 410)//キングの時
     {
-      // The white overlay rises 2 alpha per tick after tick 80 and is capped at 250.
-      if(80 < mCount)
-      {
-        int col = 2 * (mCount - 80);
-        if(250 < col)
-        {
-          col = 250;
-        }
-        // In the last 120 ticks, alpha is 250 minus 2 per tick. With mDeadCount 260, this reaches
-        // 10 at tick 260.
-        if(mDeadCount - 120 < mCount)//終盤
-        {
-          col = 250 - (mCount - (mDeadCount - 120)) * 2;
-        }
+      int col = getKingFlashAlpha(mCount, mDeadCount);
+      if(0 < col)
+      {
         g.setColor(new SKMColor(255, 255, 255, col));
         g.fillRect(0, 0, 608, 608);
       }
     }
   }
+
+  /**
+   * キング撃破時の白い画面の透明度を得る
+   * The overlay may rise 2 alpha per tick after tick 80, up to 250. In the last 120 ticks it may be
+   * no higher than 250 minus 2 per tick, which with pDeadCount 260 is 10 at tick 260. The lower of
+   * the two limits is used, so the alpha never jumps when the fade-out starts before the rise has
+   * reached 250. Values below 0 become 0.
+   * @param pCount  経過カウント
+   * @param pDeadCount  死亡演出の長さ
+   * @return 透明度(0～250)
+   */
+  static int getKingFlashAlpha(int pCount, int pDeadCount)
+  {
+    if(pCount <= 80)
+    {
+      return 0;
+    }
+    int rise = 2 * (pCount - 80);
+    if(250 < rise)
+    {
+      rise = 250;
+    }
+    int fall = 250;
+    if(pDeadCount - 120 < pCount)//終盤
+    {
+      fall = 250 - (pCount - (pDeadCount - 120)) * 2;
+    }
+    int col = Math.min(rise, fall);
+    if(col < 0)
+    {
+      col = 0;
+    }
+    return col;
+  }
 }
